A summary card attached to CardDataBinder late does not get everything the binder has been told. Display changes and display properties set while no card is attached are lost, so the new card keeps whatever it had before. After clearCard, attaching another card with setCard leaves it without usage figures until the time span is bound again or the period or data mode changes.

Attaching a card should be enough: it should receive the last display settings, if any were given, before its usage figures, and usage monitoring, including the time callback, should resume by itself. Calls made with a card attached should behave as now.

The binder's promise is that setters remember what they are given and that setCard brings a new card up to date. Two parts of the class do not keep it. The comment above setDisplayChange says outright that display changes and display properties are not stored, and the comment above clearCard says that setCard alone does not restart the monitors. Both describe the behaviour correctly, but both leave a caller with a rule to remember that the other setters do not impose.

The display half is easy to see. setDisplayChange and applyDisplayProps each consist of one null check and one forward. With no card attached the arguments vanish. With a card attached they reach that card only, and a replacement card never hears of them. refreshAll, which setCard runs, replays the time span, the data mode, the timeline flag and the usage, and has nothing to say about display settings because nothing holds them.

The monitor half comes from where monitors are created. The only creation code sits in rebindUsage, and by the comment on clearCard that runs for bindTimeSpan or for a changed period or data mode. setCard goes straight from assigning the field to refreshAll, and refreshUsage does nothing unless all three monitor fields are non-null. So after clearCard the binder still has a time span, a period and a data mode, yet a new card gets no figures. Setting the same period or data mode again probably does not help either, since the comment speaks of a change.

Take a concrete sequence. The binder is active, has a time span, period 10050 and a data mode, and card A is attached. The caller runs applyDisplayProps(m, u), then clearCard(), then setCard(B). Under the present lines B is sent the time span, the data mode and the timeline flag. It never sees setDisplayProps(m, u), and it gets neither updateUsage nor updateCobranding, because the three monitor fields are null when refreshUsage tests them.

With the new lines the same sequence starts three monitors for period 10050 inside setCard, enables them because the binder is active, and then replays. B receives the time span, the data mode, the timeline flag, setDisplayProps(m, u), and finally updateUsage and updateCobranding. Since setDisplayChange was never called in this sequence, applyDisplayChange is not called on B.

That last point matters for how I store the values. A plain boolean for the display change would start as false, and every attached card would then be told false even though no caller chose it. I keep a Boolean that is null until the first call. For the display properties I keep the two values and a separate flag saying that they have been given. Testing the values for null instead would quietly stop forwarding a null argument, which today goes through to an attached card, and I have no reason to alter that.

While a card is attached, the two setters still forward on every call. I could have skipped repeated values, as setTimelineConnected does, but applyDisplayChange may be something the card reacts to each time. One caller sets a card and then calls setDisplayChange(true), and it should keep getting exactly one call from that. Storing first and then calling a refresh method also matches the shape of the setters around these two.

For the monitors, the simplest idea is to call rebindUsage from setCard every time. I reject it because it would stop and rebuild monitors that are running perfectly well whenever one card replaces another, or when a card comes back after removeCard. The comment on removeCard's contrast with clearCard suggests that keeping them alive is deliberate. So setCard starts monitors only when a card is really being attached, the three settings are present and the monitors are not already there.

Starting and pushing are also different steps, and attaching needs only the first, since refreshAll does the pushing. Today they are tangled in rebindUsage. I separate them so that rebindUsage becomes stop, start, push, while setCard uses just the start. The push in rebindUsage no longer needs to sit inside the active check, because refreshUsage itself tests active before doing anything. The two filters that differ only in ProcessState get a shared builder, so the start routine stays short enough to read at once; their carriers, uid and process state are the same as before.

The order inside setCard deserves care. Enabling a monitor may notify usageListener straight away; I do not know whether it does, so I plan for it. If the new card were already in the field, it could receive figures before its time span, data mode and display settings. After clearCard the field is null, so starting the monitors before assigning the new card means any early notification finds no card and is dropped. The replay then delivers everything once and in order. For the same reason the display settings go ahead of the usage in refreshAll, so the card probably formats its first figures with the right unit.

The other edge cases follow from the conditions. If the period is still -4, or the time span or data mode is missing, setCard starts nothing and the card gets what is stored, as today. If the binder is inactive, the monitors are created but not enabled and refreshUsage sends nothing; activation then does the rest, just as it does after an ordinary rebind. Passing null to setCard never starts anything.

Two consequences are worth accepting knowingly. The foreground monitor started from setCard carries the stored time listener, so a caller's time callback is armed again along with the figures. If the stored time span has already ended by then, what the alarm does depends on the monitor, and that still has to be checked. Also, a caller that clears, attaches and then binds a time span builds the monitors twice. One caller uses setCard, clearCard and bindTimeSpan on the same binder, so this may happen there; it costs a little work, and the stale monitors are stopped before the new ones start.

I considered going further and refusing to start monitors after clearCard until a card arrives. That would save work for a caller that only changes settings in between, but bindTimeSpan with a listener and no card works today, and someone may rely on the callback alone. I leave that alone and say in the comment on clearCard that those calls still start the monitors even without a card.

Tests should pin down the replay and its limits. A fake card attached after applyDisplayProps and setDisplayChange should see each once, before updateUsage; one attached when neither was called should see neither. After clearCard, setCard on an active, fully configured binder should fetch one new set of monitors and push figures, while replacing a card directly, or reattaching after removeCard, should fetch none. A binder with period -4 should fetch none either, and an inactive one should fetch without enabling or pushing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one summary card in step with usage data for a chosen time span, period value and data
  * mode. Setters store their state and forward it to the card when one is attached, and setCard
- * replays the stored state to a newly attached card. Three monitors (foreground, background and
+ * replays the stored state to a newly attached card, after starting the monitors again if
+ * clearCard had stopped them. Three monitors (foreground, background and
  * per-profile app stats) are rebuilt when the time span, period or data mode changes, but only
  * once all three of those are set. Their data reaches the card through refreshUsage, which acts
  * only while the binder is active, a card is attached and all three monitors exist.
@@ -36,6 +37,15 @@
     private TimelineDataMode dataMode;
     private boolean timelineConnected;
 
+    /**
+     * Null until setDisplayChange is first called, so that a card is never sent a value that no
+     * caller chose.
+     */
+    private Boolean displayChange;
+    private boolean displayPropsSet; // false means applyDisplayProps has not been called yet
+    private DisplayMode displayMode;
+    private ValueUnit valueUnit;
+
     private TimeCallback timeListener;
     private TotalMonitor foregroundUsage;
     private TotalMonitor backgroundUsage;
@@ -52,8 +62,16 @@
         }
     };
 
+    /**
+     * Starts the monitors again if clearCard stopped them, then sends the card all stored state.
+     */
     public void setCard(SummaryCard card) {
         if (this.card != card) {
+            // Starting before the card is attached keeps usageListener from reaching it ahead of
+            // the replay.
+            if (card != null && canStartUsage() && !isUsageStarted()) {
+                startUsage();
+            }
             this.card = card;
             refreshAll();
         }
@@ -70,8 +88,8 @@
     }
 
     /**
-     * After this, the monitors come back only when bindTimeSpan runs or the period or data mode
-     * changes; setCard alone does not restart them.
+     * Stops the monitors but keeps the stored state, so the next setCard starts them again.
+     * bindTimeSpan or a changed period or data mode also starts them, even without a card.
      */
     public void clearCard() {
         this.card = null;
@@ -128,66 +146,69 @@
     }
 
     /**
-     * Display changes and display properties are not stored, so a card attached later does not
-     * receive them.
+     * Display changes and display properties are forwarded on every call, even if the value is the
+     * same as before, and the last ones are replayed to a card attached later.
      */
     public void setDisplayChange(boolean show) {
-        if (card != null) {
-            card.applyDisplayChange(show);
-        }
+        this.displayChange = show;
+        refreshDisplayChange();
     }
 
     public void applyDisplayProps(DisplayMode displayMode, ValueUnit valueUnit) {
-        if (card != null) {
-            card.setDisplayProps(displayMode, valueUnit);
-        }
+        this.displayMode = displayMode;
+        this.valueUnit = valueUnit;
+        this.displayPropsSet = true;
+        refreshDisplayProps();
     }
 
     private void rebindUsage() {
-        if (timeSpan != null
-                && period != -4 && dataMode != null) {
-
+        if (canStartUsage()) {
             // Stopping the old monitors first keeps them from calling usageListener with data for
             // the previous settings.
             unbindUsage();
-
-            WebUsageManager usageManager =
-                    WebUsageManager.getInstance(BoostApplication.getAppContext());
-
-            // Start a foreground usage monitor
-            TrafficFilter foregroundFilter = new TrafficFilter.Builder(
-                    dataMode.getCarriers())
-                    .setUid(period)
-                    .setProcessState(ProcessState.FOREGROUND)
-                    .build();
-            // The period value goes to all three filters as their uid.
-            foregroundUsage = usageManager.fetchWeeklyStats(timeSpan,
-                    foregroundFilter, usageListener);
-
-            // Start a background usage monitor
-            TrafficFilter backgroundFilter = new TrafficFilter.Builder(
-                    dataMode.getCarriers())
-                    .setUid(period)
-                    .setProcessState(ProcessState.BACKGROUND)
-                    .build();
-            backgroundUsage = usageManager.fetchWeeklyStats(timeSpan,
-                    backgroundFilter, usageListener);
-
-            // Start a cobranding monitor
-            TrafficFilter cobrandFilter = TrafficFilter.forProfile(period,
-                    dataMode.getCarriers());
-            cobranding = usageManager.fetchAppStats(timeSpan, cobrandFilter,
-                    usageListener);
-
-            // Only the foreground monitor carries the time alarm.
-            foregroundUsage.setAlarm(timeListener);
-            // While inactive the monitors are not enabled here; setActive enables them later.
-            if (active) {
-                foregroundUsage.setEnabled(true);
-                backgroundUsage.setEnabled(true);
-                cobranding.setEnabled(true);
-                refreshUsage();
-            }
+            startUsage();
+            refreshUsage();
+        }
+    }
+
+    private boolean canStartUsage() {
+        return timeSpan != null && period != -4 && dataMode != null;
+    }
+
+    private boolean isUsageStarted() {
+        return foregroundUsage != null && backgroundUsage != null && cobranding != null;
+    }
+
+    private TrafficFilter buildUsageFilter(ProcessState processState) {
+        return new TrafficFilter.Builder(dataMode.getCarriers())
+                .setUid(period)
+                .setProcessState(processState)
+                .build();
+    }
+
+    /**
+     * Sends nothing to the card itself. Call it only when canStartUsage is true and no monitors
+     * are running.
+     */
+    private void startUsage() {
+        WebUsageManager usageManager =
+                WebUsageManager.getInstance(BoostApplication.getAppContext());
+
+        // The period value goes to all three filters as their uid.
+        foregroundUsage = usageManager.fetchWeeklyStats(timeSpan,
+                buildUsageFilter(ProcessState.FOREGROUND), usageListener);
+        backgroundUsage = usageManager.fetchWeeklyStats(timeSpan,
+                buildUsageFilter(ProcessState.BACKGROUND), usageListener);
+        cobranding = usageManager.fetchAppStats(timeSpan,
+                TrafficFilter.forProfile(period, dataMode.getCarriers()), usageListener);
+
+        // Only the foreground monitor carries the time alarm.
+        foregroundUsage.setAlarm(timeListener);
+        // While inactive the monitors are not enabled here; setActive enables them later.
+        if (active) {
+            foregroundUsage.setEnabled(true);
+            backgroundUsage.setEnabled(true);
+            cobranding.setEnabled(true);
         }
     }
 
@@ -212,6 +233,9 @@
         refreshTimeSpan();
         refreshDataMode();
         refreshTimeline();
+        // The card should already have its display settings when the figures arrive.
+        refreshDisplayProps();
+        refreshDisplayChange();
         refreshUsage();
     }
 
@@ -233,9 +257,20 @@
         }
     }
 
+    private void refreshDisplayProps() {
+        if (card != null && displayPropsSet) {
+            card.setDisplayProps(displayMode, valueUnit);
+        }
+    }
+
+    private void refreshDisplayChange() {
+        if (card != null && displayChange != null) {
+            card.applyDisplayChange(displayChange);
+        }
+    }
+
     private void refreshUsage() {
-        if (active && card != null
-                && foregroundUsage != null && backgroundUsage != null && cobranding != null) {
+        if (active && card != null && isUsageStarted()) {
             card.updateUsage(foregroundUsage.detach(), backgroundUsage.detach());
             card.updateCobranding(cobranding.detach());
         }
